Inflating a text input into a parent that already contains one gives back a binding whose error message, input and length indicator belong to the earlier field. The new field appears on screen, but nothing drives it, and the first field receives two sets of updates. Each inflated binding should refer to the views its own call attached, so that one parent can hold several fields. The parent must remain the root, and if the new field lacks a required view, the usual missing-view exception should be thrown even when an older field has one. Binding an existing view, and parents that pass new views to an inner container, should behave as today.

Today `inflate` attaches `R.layout.text_input` to the parent and returns `bind(parent)`. From then on, `bind` only knows the parent. It looks up `error_msg`, `input` and `length_indicator` with `ViewBindings.findChildViewById(rootView, id)`, which goes through the children in order and returns the first match. Nothing tells it which children the inflation has just produced. That is harmless when the parent starts out empty, and wrong as soon as an earlier child contains the same ids.

Take a vertical container that already holds one text input, and suppose for the example that the layout contributes a single child. The second `inflate` call takes the child count from 1 to 2. Under the present lines the lookup of `R.id.input` starts at index 0 and returns the first field's input, and the other two lookups go the same way. The caller gets a second binding that is an alias of the first. No exception is thrown, because every id was found, so the only symptom is a field that ignores its hint, its error and its counter.

The one caller I know of, `TextInputView`, passes itself as the parent and keeps the binding to set the hint, the error text, the counter and the colours. It is probably empty at that moment, so it most likely gets the right views already and has to keep getting them. The fault waits for a caller that puts two fields straight into one container, which the signature of `inflate` plainly permits.

The fix is to remember where the new children begin. I read `parent.getChildCount()` before inflating. The inflater appends to the parent, so everything from that index onwards came from this call. In the example the index is 1, the search covers only the second child, and the binding holds the second field's three views. For an empty parent the index is 0, which means the whole parent is searched by the same library call as now.

The obvious alternative is to inflate without attaching, bind on the returned view and then add it to the parent. I decide against that for two reasons. It would either make the root something other than the parent, which callers of `getRoot` can notice, or need the root handled separately anyway. It also fails outright if the layout's top element is a `merge` tag, since such a layout can only be inflated with a parent to attach to. Counting children works for both shapes of layout and leaves the `inflater.inflate` call as it is.

The layout's shape matters in the lookup too. `ViewBindings.findChildViewById` examines the children of the view it is given and never the view itself. If the three views are attached straight to the parent, calling it on each new child would miss them all. The ranged search therefore calls `findViewById` on each child, which matches the child itself as well as its descendants. With three directly attached views per field, the second call starts at index 3 and finds its views at indices 3 to 5.

Some parents override `addView` and hand new views to an inner container. Their own child count then stays the same after inflation, and a search from the old count would cover nothing and throw where today's code succeeds. When the count has not changed I set the index back to 0, so the whole parent is searched exactly as now. Two fields in such a parent still resolve to the first one. Solving that would mean guessing where the parent put the views, and the caller can avoid it by passing the inner container directly.

Public `bind` keeps its signature and meaning. It has no inflation to take an index from, so it passes 0 and still finds the first field in whatever it is given. The shared body moves into a private `bindFrom`, which keeps the lookup order and the message that names the missing id. The cast to `ViewGroup` is safe because only `inflate` supplies a non-zero index, and its root is always a `ViewGroup`. A plain `View` passed to `bind` goes through the library call as before.

One outcome does become stricter. If a variant of the layout lacks, say, `length_indicator`, the present lines quietly borrow that view from an older field in the same parent. With the limited search the lookup returns null and the existing exception names the id. That is the better result, since the borrowed view belongs to another field and the mistake in the layout would otherwise stay hidden.

A test should inflate twice into one `LinearLayout` and check that all three views differ between the bindings, that both roots are that layout, and that text set on the second input leaves the first unchanged. Further cases should cover an empty parent, a parent whose only earlier child is an unrelated label, a parent that forwards `addView` to an inner container, and `bind` on a container with two fields, which must still return the first.

@@ -1,7 +1,9 @@
 /*
  * Binds a text input field with its error message and length indicator texts. inflate attaches the
- * text_input layout into the caller's parent and then binds on that parent, so the parent is the
- * binding's root; bind can also run on an already inflated view. Lookups go error_msg, input,
+ * text_input layout into the caller's parent, and that parent is the binding's root. Its lookups
+ * are limited to the children which that call attached to the parent, so one parent can hold several
+ * fields and each binding refers to its own. bind runs on an already inflated view and searches all
+ * of it, so it finds the first field in there. Lookups go error_msg, input,
  * length_indicator, and the first absent id is named in the thrown exception.
  */
 package com.belvinor.chat.components.databinding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,28 +56,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to the parent, so the new field starts at the current child count.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.text_input, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // The parent overrides addView and passed the views on to an inner container. There is no
+      // range of new children to search then, so search the whole parent.
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds to the views found in the children of rootView from index firstChild onwards. A non-zero
+   * firstChild requires rootView to be a ViewGroup.
+   */
+  @NonNull
+  private static TextInputBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.error_msg;
-      MaterialTextView errorMsg = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView errorMsg = findChildFrom(rootView, firstChild, id);
       if (errorMsg == null) {
         break missingId;
       }
 
       id = R.id.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText input = findChildFrom(rootView, firstChild, id);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.length_indicator;
-      MaterialTextView lengthIndicator = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView lengthIndicator = findChildFrom(rootView, firstChild, id);
       if (lengthIndicator == null) {
         break missingId;
       }
@@ -86,4 +105,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, which ViewBindings.findChildViewById does not.
+      // That is needed when the layout's views are direct children of the parent.
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
